An upload trusts the file to keep the size it had when the header was built, but the header's length and SHA-1 are taken first and the data is streamed much later, until end of file. If the file shrinks or grows in between, the server gets a different number of bytes than announced, and progress can end below or above 1. Files over 2 GB get a wrapped length. An empty file never reports any progress. The upload should send exactly the announced length, fail clearly when it cannot, and refuse files too large to announce.

At the moment `start` fills in the header from `toUploadFile.length()` cast to int and hashes the whole file. Only after the server answers "accept" does `onNext` open a fresh `FileInputStream` and copy 4 KB chunks until `read` returns -1. Nothing ties the copy loop to the length that was announced. The loop stops at whatever end of file it finds when it runs, and progress divides by `saveData.fileLength`.

That gap leads to three concrete failures. First, a file that shrinks after hashing is sent short. For example, a file announced as 10000 bytes that now holds 6000 gives progress 0.4096 and then 0.6. After that the write side is shut, so the server sees fewer bytes than the header promised. Second, a file that grows to 12000 bytes is sent in full. Progress climbs to 1.2 and the server gets 2000 bytes it was never told about. Third, a 3 GB file is announced as (int)3221225472, which is -1073741824, so the header is nonsense and every progress value is negative. Hashing such a file also wastes a full read before anything can fail.

The header format itself has to stay as it is, because the server relies on it. `fileLength` stays an int and the SHA-1 stays computed up front, so I cannot widen the length or change what is sent before "accept". What I can change is how the client keeps its own promise. It should refuse a length that cannot be expressed, and it should then stream exactly that many bytes.

In `start` I take the length once as a long. If it exceeds `Integer.MAX_VALUE` I throw an `IllegalArgumentException` before hashing and before any connection is made. This is a change callers can notice. Today such a call goes ahead with a wrapped length. Afterwards it fails immediately with a message that carries the size. All current callers pass ordinary local files, so for them nothing changes. Otherwise `fileLength` is set from the checked value, a new comment above the check says why the limit exists, and the comment about the int cast is rewritten to say how the checked length is used.

The copy itself moves out of the anonymous `Task` into a private static helper that takes the output stream, the file, the announced length and the handler. `onNext` then reads as the protocol does: wait for accept, send the file, shut output, drain replies. I could instead have kept the loop inline and added a counter. But the loop already nests inside a while, an if and a try, and the new exit conditions would bury the protocol flow. `out` is probably a plain `OutputStream` field on `Task`, since only `write` and `flush` are used on it. That is the parameter type the helper takes.

Inside the helper the loop runs while bytes remain. Each read asks for at most `Math.min(buffer.length, remaining)`, so it can never go past the announced length. If `read` returns -1 early, the helper throws an `IOException` that says how many bytes were sent out of how many. It does not shut the output quietly, because a silent short send looks like success on this side. The exception propagates out of `onNext` before `shutdownOutput`, and `Task` probably handles it as it handles any other failure there. After the loop, one extra `read()` tells whether the file has grown. In that case I only log through `Debug.logT`. The announced bytes have all been sent, and the server's SHA-1 check will decide whether they are acceptable. Throwing there would skip reading the server's verdict.

Under the new lines the same examples behave as follows. An unchanged 10000-byte file is sent as 4096, 4096 and 1808 bytes with progress 0.4096, 0.8192 and 1.0, exactly as before. A file that has shrunk to 6000 bytes sends 4096 and then 1904 bytes. The next read returns -1 with 4000 still owed, and the upload fails with "6000 of 10000 bytes sent". A file that has grown to 12000 bytes sends exactly 10000, progress stops at 1.0, and the extra bytes are logged.

An empty file is the other edge. The old loop never ran, so the handler was never called and a caller tracking progress could not tell the upload had finished. For a zero length the helper now calls `handler.on(1f)` once. That avoids dividing by zero, because the division only happens inside the loop, which never runs for length 0. The comment about empty files is rewritten to match. The existing callers pass either a real progress handler or a no-op one, so both accept the extra call.

The input stream is still closed in a `finally` through `Lazy.close`, and `out.flush()` still happens before the helper returns. `shutdownOutput` and the reply-draining loop in `onNext` are untouched. The class header comment gets one phrase changed so that it says exactly the announced length is streamed. The helper needs imports for `IOException` and `OutputStream`. It logs under `UploadFile.class.getName()` because there is no `this` in a static method.

Tests should pin down several cases: a file whose contents change length between `start` and the copy, in both directions, checking the bytes written and whether an exception is thrown; a zero-byte file, checking that exactly one progress call with 1.0 is made; and a normal file, checking that the last progress value is exactly 1.0 and that the total written equals the announced length. The size check can be tested with a `File` subclass whose `length()` returns 3221225472, expecting the exception before any hashing.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file over a Task. The SaveData header is built first, and computing its SHA-1 reads
  * the whole file once. The header is sent on connect, and the server's Response frames are read
- * until one says "accept". Then the file is streamed, the write side is shut, and replies are
+ * until one says "accept". Then exactly the announced length is streamed, the write side is shut, and replies are
  * logged until end.
  */
 package core.meta.metaapp.test.server;
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class UploadFile extends Client {
 	public static void start(final File toUploadFile, String saveName, String receiveRoot, ResponseHandler.Progress handler) {
@@ -21,11 +23,17 @@
 	}
 	
 	public static void start(String ip, int port, final File toUploadFile, String saveName, String receiveRoot, ResponseHandler.Progress handler) {
+		final long length = toUploadFile.length();
+		// SaveData carries the length as an int, so larger files cannot be announced correctly.
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("file too large to upload: " + length + " bytes");
+		}
+		
 		final SaveData saveData = new SaveData();
 		saveData.name = saveName;
 		saveData.receiveRoot = receiveRoot;
-		// The length is cast to int, and the same value is the divisor for progress.
-		saveData.fileLength = (int)toUploadFile.length();
+		// The checked length is announced, streamed exactly and used as the divisor for progress.
+		saveData.fileLength = (int)length;
 		saveData.sha1 = Hash.hash(Hash.SHA1, toUploadFile);
 
 		new Task() {
@@ -44,25 +52,7 @@
 					if ("accept".equals(response.message)) {
 						Debug.logT(this.getClass().getName(), "start upload file");
 						
-						FileInputStream fileInput = new FileInputStream(toUploadFile);
-						
-						int byteReaded;
-						byte[] buffer = new byte[4096];
-						int totalReaded = 0;
-						try {
-							// Sends 4 KB chunks and reports the fraction sent. For a 10000-byte
-							// file, the first chunk reports 4096/10000 = 0.4096. An empty file
-							// ends the loop at once, so no progress call happens.
-							while ((byteReaded = fileInput.read(buffer)) != -1) {
-								out.write(buffer, 0, byteReaded);
-								
-								totalReaded += byteReaded;
-								handler.on((float)totalReaded/saveData.fileLength);
-							}
-							out.flush();
-						} finally {
-							Lazy.close(fileInput);
-						}
+						sendFile(out, toUploadFile, saveData.fileLength, handler);
 						// Half-closes the socket so the server sees end of data while replies can
 						// still be read.
 						socket.shutdownOutput();
@@ -86,4 +76,38 @@
 			}
 		}.go(ip, port);
 	}
+	
+	/*
+	 * Sends exactly length bytes of the file in 4 KB chunks and reports the fraction sent. For a
+	 * 10000-byte file, the first chunk reports 4096/10000 = 0.4096. An empty file reports 1 once.
+	 * A file that has shrunk since the header was built fails; bytes past length are not sent.
+	 */
+	private static void sendFile(OutputStream out, File file, int length, ResponseHandler.Progress handler) throws IOException {
+		FileInputStream fileInput = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int remaining = length;
+		int totalReaded = 0;
+		try {
+			while (remaining > 0) {
+				int byteReaded = fileInput.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (byteReaded == -1) {
+					throw new IOException("file shrank during upload: " + totalReaded + " of " + length + " bytes sent");
+				}
+				out.write(buffer, 0, byteReaded);
+				
+				totalReaded += byteReaded;
+				remaining -= byteReaded;
+				handler.on((float)totalReaded/length);
+			}
+			if (fileInput.read() != -1) {
+				Debug.logT(UploadFile.class.getName(), "file grew during upload, bytes past " + length + " not sent");
+			}
+			if (length == 0) {
+				handler.on(1f);
+			}
+			out.flush();
+		} finally {
+			Lazy.close(fileInput);
+		}
+	}
 }
